Callers of the Ent query adapter often know more than one possible key for the entity they want: several candidate names, alternative implementation names, or a list of BETs to try in order of preference. Today the adapter only offers single-key searches, so every such caller writes its own loop around the synchronous query calls. The adapter should offer a lookup per search criterion that tries a sequence of candidate keys in order and stops at the first one that finds something. Existing methods and the classes that implement the interface must keep working unchanged.

The adapter interface declares, for each selection other than AllReal, a synchronous query method that returns a boolean and an asynchronous request method that returns nothing. Each comes with and without a parameter. For a known key, such as a BET id, an implementation name, a name or the natural key, a caller invokes `queryEqBet(betId)`, `queryEqImplname(implname)`, `queryName(name)` or `queryNaturalKey(name)` and learns from the boolean whether anything matched. The adapter is probably then positioned on the result for the caller to read.

That covers the single-key case only. When a caller holds several candidates, for example a name the user typed plus a few legacy spellings, or a preferred BET followed by fallbacks, the interface has nothing for it. Every caller that needs "try these in order, take the first hit" writes the same small loop. Those loops can differ subtly: some keep going after a hit, some swallow the exception, some query once more after the loop just to re-position. The need comes straight from the shape of the existing API, because a boolean-returning query is exactly what a first-match loop wants to call.

I want one candidate lookup per parameterised selection: EqBet, EqImplname, Name and NaturalKey. Each takes an `Iterable` of the same key type the single-key query takes. It calls the existing single-key query for each candidate in iteration order and returns true as soon as one of those calls returns true. It returns false if none matches.

These have to be default methods on the interface. The persistence layer has a concrete class that implements this interface, and another class holds a field of this type. If I declared new abstract methods, the implementing class would stop compiling until someone wrote matching bodies there. A default method built only from methods the interface already declares needs nothing from the implementation. It also inherits whatever the implementation does inside `queryEqBet` and the others, so the semantics stay the same as a caller's own loop.

I also considered giving the new methods `@DdiSelection` annotations like their neighbours, or adding genuine new selections. The annotation ids refer to concrete selections such as "1zgti" or "1xuxk", and a candidate lookup is not a new selection. It is a sequence of existing ones. Tagging the defaults with an id would claim a mapping that is not there, and anything reading those annotations might try to treat them as a single selection. The defaults therefore stay unannotated, and each one's Javadoc points to the single-key query it repeats.

There is no asynchronous counterpart. The request methods return void and only start a search, so there is no outcome to inspect before deciding whether to try the next candidate. A "first match" request cannot be built from them without knowing the completion mechanism of the implementation, and I do not want to guess at that.

I also thought about overloading the existing names with varargs, for instance a `queryName(ChrObjectName...)` next to `queryName()` and `queryName(ChrObjectName)`. The compiler would still pick the exact-arity methods for zero and one argument, but a reader could not tell from a call site which behaviour applies. A distinct name that says "first" makes the stop-at-first-match behaviour visible where it is used. I also prefer `Iterable` over varargs or `Stream`. Lists and sets go in directly. More importantly, `BusinessLogicException` is declared on every query and is probably checked, so a stream pipeline such as `anyMatch` with a lambda calling `queryName` would not compile without wrapping the exception. A plain for-each loop lets the declared exception propagate untouched, and the new methods declare the same `throws BusinessLogicException` as the methods they call.

Take a concrete case. A caller has the names "A" and "B", and only "B" has an entity. Today the caller calls `queryName(A)`, gets false, calls `queryName(B)`, gets true, and carries that bookkeeping in its own code. With the new lookup it passes the list [A, B]. The default calls `queryName(A)`, which returns false, then `queryName(B)`, which returns true, and it returns true immediately. The adapter is left in whatever state `queryName(B)` put it in, probably positioned on B's entity, exactly as if the caller had made those two calls by hand. With [B, A] only `queryName(B)` runs, and A is never queried.

The edge cases follow from the loop. An empty iterable returns false without issuing any query, so the adapter keeps whatever state an earlier query left behind. The Javadoc says so explicitly, so nobody assumes an empty lookup clears a previous result. When no candidate matches, the last query issued was the one for the final candidate. The adapter state is therefore whatever that unsuccessful query leaves, which is the same as a caller's own loop. If a query throws `BusinessLogicException`, the exception propagates at once and later candidates are not tried. That matches how a direct call would behave, and it keeps an error from being masked by a later success. A null iterable fails with the usual NullPointerException from the for-each, and a null element is passed to the single-key query as it stands. I add no guards of my own so as not to change what those queries do with their arguments.

The class-level Javadoc currently says only "search / request methods of entity Ent". I extend it with a sentence saying that candidate lookups exist and stop at the first match, so someone scanning the interface header learns about them.

Nothing else in the interface changes. `findAllReal`, `findAllRealAsStream`, and every query and request method keep their signatures, annotations and comments. The implementing class needs no edits, because default methods come along with it. The class that holds the adapter in a field can keep using it exactly as before. Every existing call still resolves to the same method, since the new ones have distinct names.

A test should implement the interface with a stub that records each single-key call and answers from a fixed set of known keys. One case checks that [miss, hit, hit] returns true after exactly two calls, which pins the stop at the first match. A second checks that an all-miss list returns false after one call per candidate, in iteration order. A third checks that an empty list returns false with no calls at all. A fourth makes the stub throw on the second candidate and verifies that the exception reaches the caller and the third candidate is never queried. Running those four cases against each of the four lookups keeps them from drifting apart, since they are written as four near-identical bodies instead of sharing a helper. A private interface helper is not certain to be supported by the language level this code targets.

@@ -10,7 +10,9 @@
 import java.util.stream.Stream;
 
 /**
- * search / request methods of entity Ent
+ * search / request methods of entity Ent.
+ * Besides the single-key searches, candidate lookups try several keys in
+ * turn and stop at the first one that finds a match.
  */
 public interface IEntBuoExtQueryAdapter extends IQueryAdapter<IEntBuoExt> {
 
@@ -51,6 +53,23 @@
 	void requestEqBet(ObjectId betId) throws BusinessLogicException;
 
 	/**
+	 * Searches for Ent by trying each given BET in turn with
+	 * {@link #queryEqBet(ObjectId)}, stopping at the first BET that has a match.
+	 * An empty sequence issues no search and leaves the current result as it is.
+	 *
+	 * @param betIds candidate BET ids, tried in iteration order
+	 * @return true if one of the candidates matched, false otherwise
+	 */
+	default boolean queryFirstEqBet(Iterable<ObjectId> betIds) throws BusinessLogicException {
+		for (ObjectId betId : betIds) {
+			if (queryEqBet(betId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches for Ent. Match criterion is: equals Implname.
 	 */
 	@DdiSelection(id = "3xqm5", name = "EqImplname")
@@ -73,6 +92,23 @@
 	 */
 	@DdiSelection(id = "3xqm5", name = "EqImplname", parameterFields = { "Implname" })
 	void requestEqImplname(ChrImplName implname) throws BusinessLogicException;
+
+	/**
+	 * Searches for Ent by trying each given Implname in turn with
+	 * {@link #queryEqImplname(ChrImplName)}, stopping at the first match.
+	 * An empty sequence issues no search and leaves the current result as it is.
+	 *
+	 * @param implnames candidate Implnames, tried in iteration order
+	 * @return true if one of the candidates matched, false otherwise
+	 */
+	default boolean queryFirstEqImplname(Iterable<ChrImplName> implnames) throws BusinessLogicException {
+		for (ChrImplName implname : implnames) {
+			if (queryEqImplname(implname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Searches for Ent. Match criterion is: equals Name.
@@ -99,6 +135,23 @@
 	void requestName(ChrObjectName name) throws BusinessLogicException;
 
 	/**
+	 * Searches for Ent by trying each given Name in turn with
+	 * {@link #queryName(ChrObjectName)}, stopping at the first match.
+	 * An empty sequence issues no search and leaves the current result as it is.
+	 *
+	 * @param names candidate Names, tried in iteration order
+	 * @return true if one of the candidates matched, false otherwise
+	 */
+	default boolean queryFirstName(Iterable<ChrObjectName> names) throws BusinessLogicException {
+		for (ChrObjectName name : names) {
+			if (queryName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries to find Ent by matching the natural key: Name.
 	 */
 	@DdiSelection(id = "1xuxm", name = "NaturalKey")
@@ -121,4 +174,21 @@
 	 */
 	@DdiSelection(id = "1xuxm", name = "NaturalKey", parameterFields = { "Name" })
 	void requestNaturalKey(ChrObjectName name) throws BusinessLogicException;
+
+	/**
+	 * Tries to find Ent by matching each given natural key (Name) in turn with
+	 * {@link #queryNaturalKey(ChrObjectName)}, stopping at the first match.
+	 * An empty sequence issues no search and leaves the current result as it is.
+	 *
+	 * @param names candidate natural keys, tried in iteration order
+	 * @return true if one of the candidates matched, false otherwise
+	 */
+	default boolean queryFirstNaturalKey(Iterable<ChrObjectName> names) throws BusinessLogicException {
+		for (ChrObjectName name : names) {
+			if (queryNaturalKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
